Several of the notification-check tests can pass without proving what they claim. The server only remembers the last request path, so a fire that fetched nothing can still look like it reached the server. The "posts nothing the second time" case never shows that the file was actually fetched again. The failed-fetch test serves an empty body with its 500, so a check that wrongly treated the 500 as success would still leave everything unchanged and go unnoticed. The tests should prove that each check really reached the server and that a failed response is rejected, not just empty.

The local server in these tests records only one thing about traffic: the path and query of the latest request, kept in the volatile field `request`. Tests compare that field to an expected path after a fire. The field is never reset between fires, so any value it holds may be left over from an earlier fire. When the same alarm is fired twice, the second comparison is meaningless, because the first fire already wrote the same path.

That weakness matters most in the s3 and gwallet check test. Its second fire is meant to show that a check which sees an unchanged Last-Modified posts nothing. The only assertion after that fire is that the notification manager is empty. If the check skipped the fetch altogether, or bailed out before contacting the server, the manager would be just as empty and the test would pass. The test name promises "only when it changed", but the code never shows the server being asked.

The failed-fetch test has a different hole. It seeds the three stored values with 5, sets `status` to 500 and fires all three checks, but `body` is still the empty string it starts with. The handler sends the body with any status, and its comment says so, yet no test uses that. With an empty body there is no message to post, no frequency to store, and nothing for a wrongly successful parse to write. A check that ignored the status code would probably still overwrite the last-update values with the Last-Modified time, but the frequency and the "no notification" assertions can never fail. Nothing in this test shows that any of the three checks reached the server at all.

I want two things from the harness. First, a way to tell a fresh request from a stale one. Second, failure tests that carry a body worth misreading. For the first, I add a request counter next to `request`, an AtomicInteger named `requests`, bumped by the handler right after it records the URI. The handler runs on the server's thread and the assertions run on the test thread. An AtomicInteger makes the increment and the read safe without relying on the volatile field alone. The increment happens before the response headers go out, so by the time `fire` has waited for the receiver's async work, the count already includes the request the receiver made.

I also keep using `request` for the path, but I set it to null before each fire where the path matters. The counter says how many requests came in. The reset path says which one came last. Either alone leaves a gap: a count with no path cannot tell s3 from gwallet, and a path with no count cannot tell one fetch from two.

In the s3 and gwallet test, I take the counter before the first fire and expect it one higher afterwards, and two higher after the second fire. The second fire also needs `request` to equal the check's path again, after a reset. Then the empty notification manager really means "fetched, saw the same Last-Modified, posted nothing". I also check that the stored last update is still `LAST_MODIFIED_MS` after the second fire. The second fire sees the same header, so it must not disturb that value.

Here is an example with the gwallet iteration under the present lines. The s3 iteration has already run, so `request` holds "/push.txt". After the gwallet fire it holds "/gwallet.txt?store=googleplay&sku=gems_100", and that assertion is sound. The second gwallet fire then leaves `request` at the same gwallet path whether or not a request went out. Under the new lines, `request` is null before that second fire and the counter stands at the value it reached after the first. Skipping the fetch leaves `request` null and the counter unchanged, and the test fails on the path comparison.

For the failed-fetch test, I give the 500 a full body: a message, a url and a frequency of 7200000. Now a check that took the 500 as a success would do visible damage. The s3 or gwallet check would post "Server trouble" and store the Last-Modified time over the seeded 5. The frequency check would write 7200000 over the seeded 5. All of the existing assertions stay, so each of those mistakes now breaks one of them.

The old loop walked request codes from INDEX_S3 to INDEX_GWALLET_FRQ and relied on them being consecutive. I replace it with a table of index and expected path, in the style the s3 and gwallet test already uses. The s3 check's path is "/push.txt". Both gwallet checks ask for "/gwallet.txt?store=googleplay&sku=gems_100", which the other tests already show for those indices. After each fire, `request` must equal the expected path. After the loop, the counter must equal three. That confirms every check reached the server, so the unchanged state comes from rejecting the 500 and not from never asking.

The frequency test gets two smaller additions. After the frequency check fires, the counter must read exactly one, because only that alarm fired. After the second Init, its comment already claims the stored frequency changes only the gwallet interval, but it checks only gwallet and s3. I add the missing third case: the frequency check's own alarm keeps `GWALLET_FRQ_CHECK_FREQUENCY`. A manager that applied the fetched value to every gwallet-related alarm would now be caught.

The game notification tests are the other side of the same coin. A game alarm carries its message in the intent and should post without touching the network. In the scheduled-notification test and the tap-without-url test, I assert after the fire that the counter is zero, and in the first that `request` is still null. If a game alarm were ever routed through a check path, it would hit the server, and these tests would now say so. In the disabled case, the existing `assertNull(request)` after firing the stale s3 alarm gets a companion zero-count assertion, which says the same thing in terms of traffic.

All of this depends on Init not fetching anything by itself. The disabled-case test already asserts `request` is null after two Init calls, so Init evidently only schedules. That makes it safe to count from zero in each test. `setUp` builds a new server per test on a fresh instance, so the counter never carries over between tests.

Some edge cases I have considered. If the manager sends an If-Modified-Since header, the server ignores it and answers 200 with the body, so a second fetch still counts once. If the manager retried a 500, the failed-fetch count would exceed three. That would be a real behaviour change worth flagging, so asserting an exact count is right. None of the existing checks is dropped or loosened. The only comments that change are the one on `request`, which now mentions the resets, and the ones whose claims are now stronger.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +67,15 @@
     private volatile String body = "";
     private volatile int status = 200;
     /**
-     * The path and query of the latest request; null until one arrives.
+     * The path and query of the latest request; null until one arrives. Tests that fire the same
+     * check more than once reset it to null first, so that a stale value can't pass for a new request.
      */
     private volatile String request;
+    /**
+     * How many requests the server has answered, counted on the server thread; a fire that fetched
+     * nothing leaves it unchanged even when request still holds an earlier path.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private AlarmManager am;
     private NotificationManager nm;
@@ -83,6 +90,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
             // Any path gets the same body and status, and a 500 still carries the body.
@@ -199,6 +207,9 @@
                 prefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, null));
 
         fire(a.operation);
+        // A game alarm only posts the message it carries; it fetches nothing from the server.
+        assertEquals(0, requests.get());
+        assertNull(request);
         // The notification id is the trigger time cast to int, which wraps for this value; the
         // lookup applies the same cast.
         Notification n = shadowOf(nm).getNotification((int) a.triggerAtTime);
@@ -218,6 +229,8 @@
         long time = System.currentTimeMillis() + 60000;
         ANotificationManager.ScheduleNotificationMillisFromEpoch(time, "Daily bonus", "");
         fire(alarm((int) time).operation);
+        // Like any game alarm, this one posts without a request to the server.
+        assertEquals(0, requests.get());
         Intent opened = tap(shadowOf(nm).getNotification((int) time));
         // With no URL, a tap opens the package's launch activity.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
@@ -242,6 +255,7 @@
         fire(s3); // an alarm already on its way does nothing
         // The fired check sent no HTTP request.
         assertNull(request);
+        assertEquals(0, requests.get());
 
         ANotificationManager.SetEnabled(true);
         assertTrue(ANotificationManager.IsEnabled());
@@ -326,8 +340,12 @@
                         ANotificationManager.SHAREDPREF_KEY_GW_LAST_UPDATE}};
         for (Object[] check : checks) {
             int index = (Integer) check[0];
+            // Reset so that the path left by the previous check can't pass for this one's request.
+            request = null;
+            int before = requests.get();
             fire(alarm(index).operation);
             assertEquals(check[1], request);
+            assertEquals(before + 1, requests.get());
             // A check's notification id is its request code.
             Notification n = shadowOf(nm).getNotification(index);
             assertEquals("Double XP weekend!", shadowOf(n).getContentText());
@@ -335,9 +353,15 @@
             assertEquals(LAST_MODIFIED_MS, prefs.getLong((String) check[2], 0));
 
             nm.cancelAll();
-            // The second fire sees the same Last-Modified and posts nothing.
+            // Reset again: the first fire left the same path, so only a new request can set it now.
+            request = null;
+            // The second fire fetches the file again, sees the same Last-Modified and posts nothing.
             fire(alarm(index).operation);
+            assertEquals(check[1], request);
+            assertEquals(before + 2, requests.get());
             assertEquals(0, shadowOf(nm).size());
+            // The unchanged file leaves the stored last update as the first fire set it.
+            assertEquals(LAST_MODIFIED_MS, prefs.getLong((String) check[2], 0));
         }
     }
 
@@ -348,6 +372,8 @@
         init();
         fire(alarm(ANotificationManager.INDEX_GWALLET_FRQ).operation);
         assertEquals("/gwallet.txt?store=googleplay&sku=gems_100", request);
+        // Only the frequency check fired, so the server saw exactly one request.
+        assertEquals(1, requests.get());
         assertEquals(7200000, prefs.getLong(ANotificationManager.SHAREDPREF_KEY_GW_FREQUENCY, 0));
         // The frequency check stores the value and posts no notification, even though the body has
         // a message.
@@ -357,20 +383,33 @@
         // The stored frequency changes only the gwallet interval at the next Init.
         assertEquals(7200000, alarm(ANotificationManager.INDEX_GWALLET).interval);
         assertEquals(ANotificationManager.S3_CHECK_FREQUENCY, alarm(ANotificationManager.INDEX_S3).interval);
+        // The frequency check itself keeps its default interval.
+        assertEquals(ANotificationManager.GWALLET_FRQ_CHECK_FREQUENCY,
+                alarm(ANotificationManager.INDEX_GWALLET_FRQ).interval);
     }
 
     @Test
     public void failedFetchLeavesTheStoredStateAsItWas() throws Exception {
+        // A full body comes with the 500, so a check that took it as a success would post the
+        // message, store the frequency or overwrite its last update.
+        body = "message=Server trouble\nurl=http://127.0.0.1/news\nfrequency=7200000\n";
         init();
         // Seeded with 5 so that any overwrite by a failed fetch would show.
         prefs.edit().putLong(ANotificationManager.SHAREDPREF_KEY_LAST_UPDATE, 5)
                 .putLong(ANotificationManager.SHAREDPREF_KEY_GW_LAST_UPDATE, 5)
                 .putLong(ANotificationManager.SHAREDPREF_KEY_GW_FREQUENCY, 5).commit();
         status = 500;
-        // Covers all three checks, relying on their request codes being consecutive.
-        for (int index = ANotificationManager.INDEX_S3; index <= ANotificationManager.INDEX_GWALLET_FRQ; index++) {
-            fire(alarm(index).operation);
-        }
+        String gwallet = "/gwallet.txt?store=googleplay&sku=gems_100";
+        // Covers all three checks, each with the path it must request.
+        Object[][] checks = {{ANotificationManager.INDEX_S3, "/push.txt"},
+                {ANotificationManager.INDEX_GWALLET, gwallet}, {ANotificationManager.INDEX_GWALLET_FRQ, gwallet}};
+        for (Object[] check : checks) {
+            request = null;
+            fire(alarm((Integer) check[0]).operation);
+            // The check did reach the server, so what follows tests how it handles the failure.
+            assertEquals(check[1], request);
+        }
+        assertEquals(checks.length, requests.get());
         assertEquals(5, prefs.getLong(ANotificationManager.SHAREDPREF_KEY_LAST_UPDATE, 0));
         assertEquals(5, prefs.getLong(ANotificationManager.SHAREDPREF_KEY_GW_LAST_UPDATE, 0));
         assertEquals(5, prefs.getLong(ANotificationManager.SHAREDPREF_KEY_GW_FREQUENCY, 0));
